When the favourite-button checks in the voucher details test fail, the message says only something like "expected:<1> but was:<0>". It does not show what the favorites table actually held, so nobody can tell whether a row was missing, doubled or stored with the wrong ids. The failure should show the table's rows.

The details test taps buttonFavorite twice. After the first tap it asserts that exactly one favorites row matches voucher_id=10, product_id='barang' and provider_id=5. After the second tap it asserts that the table is empty. Both checks go through favourites(), which returns only DatabaseUtils.queryNumEntries. On failure JUnit can report nothing but two numbers. A count of 0 under that where clause looks the same whether no row was written or the row was written with provider_id 1 or product_id 'pulsa'. A count of 2 looks the same whether the row was duplicated or another favourite was left over. The test cannot say which mistake the app made.

I want a small helper next to favourites() that reads every favorites row and returns it as text through DatabaseUtils.dumpCursorToString. That text becomes the assertion message for both checks. I keep favourites() as it is because the list test also calls it inside waitFor lambdas, where a long is what is needed. Attaching a message to assertEquals is the plainest way to get context into the failure. Logging to the console would be split from the failing line and easy to miss.

The cursor has to be closed, so the helper uses try-with-resources. That needs an import of android.database.Cursor next to the DatabaseUtils import already in the file. Like favourites(), the helper builds its own DatabaseHelper. Java evaluates the message argument before the count, but both queries run after the same click, so they read the same table state. When the checks pass, the dump is built and thrown away, which costs one small query in a test. The expected values 1 and 0 and the where clause stay exactly as they are, so no check is loosened.

Take the app storing provider_id 1 for voucher 10. Today the first check fails with "expected:<1> but was:<0>". With the new message, the failure also prints the cursor dump, with a block for the stored row showing voucher_id=10, product_id=barang and provider_id=1. That points straight at the wrong column. If the second tap fails to remove the row, the dump shows the leftover row instead of a bare "was:<1>".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,16 @@
      */
     private long favourites(String where) {
         return DatabaseUtils.queryNumEntries(new DatabaseHelper(session().getContext()).getReadableDatabase(), "favorites", where, null);
+    }
+
+    /**
+     * Every favorites row as DatabaseUtils prints a cursor, one block per row with its columns,
+     * so a failed count shows what the table actually held.
+     */
+    private String favouritesTable() {
+        try (Cursor rows = new DatabaseHelper(session().getContext()).getReadableDatabase().query("favorites", null, null, null, null, null, null)) {
+            return DatabaseUtils.dumpCursorToString(rows);
+        }
     }
 
     @Test
@@ -108,9 +119,10 @@
         // removes it, leaving the table empty.
         activity.findViewById(R.id.buttonFavorite).performClick();
         assertEquals("Ditambahkan ke favorit", toast());
-        assertEquals(1, favourites("voucher_id=10 and product_id='barang' and provider_id=5"));
+        // On failure the message lists the stored rows, so wrong ids or a leftover row show up.
+        assertEquals(favouritesTable(), 1, favourites("voucher_id=10 and product_id='barang' and provider_id=5"));
         activity.findViewById(R.id.buttonFavorite).performClick();
-        assertEquals(0, favourites(null));
+        assertEquals(favouritesTable(), 0, favourites(null));
         activity.findViewById(R.id.buttonBuy).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OrderDialog);
     }
